When the device is unlocked, the app announces only that the user is present. Listeners cannot tell a quick glance at the phone from an unlock after hours with the screen off, so they cannot decide whether stale content needs refreshing. The user-present announcement should also carry how long the screen stayed off before this unlock, whenever that is known.

Today the screen-off branch in onReceive marks the application locked, clears the static screenOn flag and relays NOTIFICATION_SCREEN_OFF. The user-present branch relays a missed screen-on if needed, sends a bare NOTIFICATION_USER_PRESENT intent, resets createdAt and initialized on the application and announces foregrounding. Nothing records when the screen went off. A listener that wants to react differently to a long absence has to track screen-off itself, which would duplicate this receiver's job in every listener.

The receiver already keeps static state shared by all instances, so I add a second static field next to the broadcast constants. It holds the SystemClock.elapsedRealtime() value taken at the last screen-off, or -1 when there is none pending. On user-present, if that value is set, the intent gets a long extra with the elapsed milliseconds and the field goes back to -1. I use elapsedRealtime rather than System.currentTimeMillis because it keeps counting in deep sleep and does not jump when the user or the network changes the wall clock. Another option would be a static getter that callers poll. That would be racy against the next screen-off, though, and listeners already receive this broadcast anyway, so an extra on the existing intent fits better. The extra's name becomes a public constant beside the three action strings, so listeners can read it with getLongExtra and a default of their choosing.

There are a few edge cases. If the receiver is constructed while the screen is already off, no screen-off has been seen. The extra is then left out instead of guessed, and onScreenOn is still relayed because screenOn is false. If a screen-on without an unlock is followed by another screen-off, the later time overwrites the earlier one. The duration then measures the last continuous off period, which is what "screen stayed off" means. A second user-present with no screen-off in between finds -1 and sends no extra, instead of reporting an ever-growing number. The action strings, the order of the broadcasts and the application resets stay as they are. The only differences a caller can see are the optional extra and the new constant. A new import for android.os.SystemClock is needed.

For example, suppose screen-off arrives at elapsedRealtime 100000 and user-present at 145000. Today the user-present intent carries no extras. With the new behaviour it carries 45000 under the new key. A user-present that arrives right after the receiver was registered with the screen off still carries no extra.

A test should pin down several things. Screen-off followed by user-present yields an extra equal to the clock difference. User-present without a prior screen-off yields no extra. A second user-present after the first yields no extra. Two screen-offs before one unlock report the duration since the later one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.kakao.group.application.BaseApplication;
@@ -72,6 +73,7 @@
             // Marked locked on every screen-off; nothing in this receiver unlocks it.
             BaseApplication.getInstance().setLocked(true);
             screenOn = false;
+            screenOffAt = SystemClock.elapsedRealtime();
             LocalBroadcastManager.getInstance(context)
                     .sendBroadcast(new Intent(NOTIFICATION_SCREEN_OFF));
         } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
@@ -84,8 +86,14 @@
                 onScreenOn(context);
             }
 
+            Intent userPresent = new Intent(NOTIFICATION_USER_PRESENT);
+            if (screenOffAt >= 0) {
+                // Only reported when a screen-off was seen, and only once per screen-off.
+                userPresent.putExtra(EXTRA_SCREEN_OFF_DURATION, SystemClock.elapsedRealtime() - screenOffAt);
+                screenOffAt = -1;
+            }
             LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(new Intent(NOTIFICATION_USER_PRESENT));
+                    .sendBroadcast(userPresent);
 
             BaseApplication application = BaseApplication.getInstance();
             // Each unlock resets these application fields, which the log line below calls the idle
@@ -114,4 +122,13 @@
     public static final String NOTIFICATION_SCREEN_OFF = "ScreenReceiver.NOTIFICATION_SCREEN_OFF";
     public static final String NOTIFICATION_SCREEN_ON = "ScreenReceiver.NOTIFICATION_SCREEN_ON";
     public static final String NOTIFICATION_USER_PRESENT = "ScreenReceiver.NOTIFICATION_USER_PRESENT";
+
+    /**
+     * Long extra of NOTIFICATION_USER_PRESENT: milliseconds the screen stayed off before this unlock.
+     * Absent when no screen-off was received since the last unlock or since tracking started.
+     */
+    public static final String EXTRA_SCREEN_OFF_DURATION = "ScreenReceiver.EXTRA_SCREEN_OFF_DURATION";
+
+    /** elapsedRealtime of the last screen-off not yet reported by an unlock, or -1 if none. */
+    private static long screenOffAt = -1;
 }
